The three route distances (action start, end, vigilance) are handled one field at a time in five places: the JSON array parsing, hashCode, equals, the Parcel constructor and writeToParcel. Each place repeats the same triple in the same order, so reordering or adding a distance means touching all of them and keeping them in step by hand. The distances should be gathered and stored in one place, in one agreed order. Hash values, equality results, the parcel layout and the array layout must stay exactly as they are today.

The class places an instruction on a route by a coordinate pair and three distances measured from the route start. Most of the class's work is shuttling those three distances somewhere. set(JSONArray) reads them into actionStartDist, endDist and vigilanceStartDist. hashCode folds each one's doubleToLongBits into a running result with prime 31. equals compares the three bit patterns one after another. The Parcel constructor reads three doubles into the same fields, and writeToParcel writes them out.

All five of these use the same order: action start, end, vigilance. That order is a real contract. The parcel format and the array layout depend on it, and subclasses append their own data after it. Yet nothing in the code names this order once. It is written out five times as separate statements, and the hashCode and equals bodies are almost nothing but copy-pasted lines. If the order is broken in one copy, nothing notices until a parcel is read back wrong.

My plan is to give the triple a single home. A private getDistances returns the three values as a double array in that order. A private setDistances takes them in the same order and assigns the fields. Every place that deals in the triple then goes through these two methods.

For hashCode and equals I use java.util.Arrays, which needs a new import. Arrays.hashCode on a double array starts from 1 and, for each element, multiplies by 31 and adds the int made from the element's bits xor those bits shifted right by 32. That is exactly the loop the current hashCode unrolls by hand, so the hash values do not change. Arrays.equals on double arrays treats two elements as equal when Double.equals would, which means comparing doubleToLongBits. That is the comparison equals makes today.

Some examples. Take two instances with vigilance 1000, action 1100 and end 1200 but different latitudes. They are equal and hash alike now, and they still will be, because latitude and longitude were never part of either method. If both have actionStartDist set to NaN, they are equal before and after, since the bit patterns match. If one has endDist 0.0 and the other -0.0, they are unequal before and after. The exact-class check in equals stays ahead of the comparison, so instances of different subclasses are still never equal.

For the parcel, writeToParcel loops over getDistances and writes each value, which gives the same three doubles in the same order after latitude and longitude. The Parcel constructor passes three readDouble calls straight into setDistances. Java evaluates arguments left to right, so the first double read becomes the action start, the second the end, and the third the vigilance, just as before. I add a comment at the call so nobody "tidies" it into another order. The comment about subclasses appending after the five doubles stays true.

set(JSONArray) works the same way, passing three coordinate.getDouble(this.lastIndex++) calls into setDistances. Left-to-right evaluation reads indices 3, 4 and 5 in that order and leaves lastIndex at 6, which is what the existing comment promises to subclasses. Longitude and latitude keep their separate assignments, because their array order (longitude first) differs from the field order.

There is one small edge case. If the array is too short, say it only reaches index 4, getDouble(5) throws. Before the refactor, action and end had already been written into the instance when that happened. Now none of the three distances change, because setDistances is never reached. lastIndex still ends at 6 either way, since the increment happens before getDouble throws. Longitude and latitude are still assigned first. I see leaving the distances untouched on failure as harmless, and arguably better, but it is the one visible difference.

I leave the JSONObject constructor alone. It reads vigilance first, then action, then end. Sending it through setDistances would change which key's JSONException is raised when several keys are missing, and that is not what this task is about. Subclasses probably rely on the protected lastIndex and on the Parcel and JSONArray constructors, none of which change signature. InformationInstruction and any other subclass should compile untouched. The new methods are private, so they cannot clash with anything a subclass declares. The cost is one small array allocation per hashCode call and two per equals call, which is negligible for route instructions.

A test should pin down that hashCode returns the same value as the hand-written formula for a few sets of distances, including NaN and -0.0, and that equals still ignores latitude and longitude. It should write an instance to a Parcel and read it back, checking that all five values come back in place. It should also parse a six-element array and confirm each field gets the right value and that lastIndex ends at 6.

@@ -6,6 +6,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Route instruction located by coordinates and by three distances measured from the route start.
@@ -156,9 +158,8 @@
         // subclasses read next.
         this.longitude = coordinate.getDouble(this.lastIndex++);
         this.latitude = coordinate.getDouble(this.lastIndex++);
-        this.actionStartDist = coordinate.getDouble(this.lastIndex++);
-        this.endDist = coordinate.getDouble(this.lastIndex++);
-        this.vigilanceStartDist = coordinate.getDouble(this.lastIndex++);
+        // Arguments are evaluated left to right, so the distances are read in their array order.
+        this.setDistances(coordinate.getDouble(this.lastIndex++), coordinate.getDouble(this.lastIndex++), coordinate.getDouble(this.lastIndex++));
     }
 
     /**
@@ -177,16 +178,8 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        long temp;
-        temp = Double.doubleToLongBits(this.actionStartDist);
-        result = prime * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.endDist);
-        result = prime * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.vigilanceStartDist);
-        result = prime * result + (int) (temp ^ temp >>> 32);
-        return result;
+        // Same value as folding each distance's bits into 31 * result, starting from 1.
+        return Arrays.hashCode(this.getDistances());
     }
 
     @Override
@@ -202,17 +195,25 @@
         if (this.getClass() != obj.getClass()) {
             return false;
         }
-        BaseInstruction other = (BaseInstruction) obj;
-        if (Double.doubleToLongBits(this.actionStartDist) != Double.doubleToLongBits(other.actionStartDist)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.endDist) != Double.doubleToLongBits(other.endDist)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.vigilanceStartDist) != Double.doubleToLongBits(other.vigilanceStartDist)) {
-            return false;
-        }
-        return true;
+        // Doubles are compared by their bits, so NaN equals NaN and 0.0 differs from -0.0.
+        return Arrays.equals(this.getDistances(), ((BaseInstruction) obj).getDistances());
+    }
+
+    /**
+     * The three route distances in the order shared by hashCode, equals, the parcel format and
+     * the array layout read by set: action start, end, vigilance.
+     */
+    private double[] getDistances() {
+        return new double[] { this.actionStartDist, this.endDist, this.vigilanceStartDist };
+    }
+
+    /**
+     * Stores the three route distances, taken in the same order as {@link #getDistances()}.
+     */
+    private void setDistances(final double actionStartDist, final double endDist, final double vigilanceStartDist) {
+        this.actionStartDist = actionStartDist;
+        this.endDist = endDist;
+        this.vigilanceStartDist = vigilanceStartDist;
     }
 
     @Override
@@ -245,9 +246,8 @@
         this.latitude = p.readDouble();
         this.longitude = p.readDouble();
 
-        this.actionStartDist = p.readDouble();
-        this.endDist = p.readDouble();
-        this.vigilanceStartDist = p.readDouble();
+        // Arguments are evaluated left to right, so the parcel is read in its written order.
+        this.setDistances(p.readDouble(), p.readDouble(), p.readDouble());
     }
 
     @Override
@@ -262,8 +262,8 @@
         // without updating every Parcel constructor.
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
-        parcel.writeDouble(this.actionStartDist);
-        parcel.writeDouble(this.endDist);
-        parcel.writeDouble(this.vigilanceStartDist);
+        for (final double distance : this.getDistances()) {
+            parcel.writeDouble(distance);
+        }
     }
 }
